The home dropdown can only be used on screens that have the common header view. Its position is worked out from that header's height. On a screen whose header has a different id, or that has no header at all, opening the menu crashes the app instead of showing it.

The menu should be usable on more screens. A screen should be able to say which view counts as its header. When no header is found, the menu should still open, just below the button that was tapped. Screens that have the common header should place it exactly as they do today.

Today `show` takes the visible display frame of the activity window. It looks up `R.id.rlyt_common_head` with `findViewById` and sets the vertical offset to `frame.top + view.getHeight()`. The horizontal offset is an 8 dp inset from the right, and the popup is placed with `Gravity.RIGHT | Gravity.TOP`. The header id is hard-wired. The javadoc says plainly that the activity must contain `rlyt_common_head`.

That requirement is not enforced anywhere. It only shows up as a failure. If the activity has no view with that id, `findViewById` returns null and `view.getHeight()` throws a NullPointerException from inside a click handler. Any screen that wants this home menu has to use that exact header layout with that exact id. The popup itself, with its inflated `common_home_menu` and its home entry that opens `SwitchOverActivity` with CLEAR_TOP, has nothing to do with a particular header. So the coupling is the gap. The fix belongs in the one place that needs a header.

I want two things. First, a screen with its own header should be able to name that header's id. I keep the id in a field that defaults to `R.id.rlyt_common_head`, so every existing caller that uses the one-argument constructor behaves exactly as before. I add a second constructor that takes the id, plus a setter, so a caller can choose at construction time or later. The setter takes effect on the next `show`, because the lookup already happens on every call. Second, when the lookup finds nothing, the menu should still appear in a sensible place. The natural anchor is the `target` view already passed to `show`, because that is the button that was tapped. A small private helper reads its location with `getLocationOnScreen` and returns the bottom edge, `location[1] + target.getHeight()`.

I considered switching to `showAsDropDown(target)` for the fallback. It would align the popup to the target's left edge rather than keep the right-hand 8 dp inset, so the menu would jump horizontally depending on which path is taken. I also considered always measuring the header's real screen position instead of using `frame.top`. That would change the offset for today's screens whenever the header does not sit right at the top of the frame. The task asks that those screens place the popup exactly as now, so the header path keeps the existing formula unchanged. Screen coordinates from `getLocationOnScreen` are in the same absolute space as `frame.top`, which is also a screen-space value. So both paths feed `showAtLocation` the same kind of y.

Take an example. With the common header present, a frame top of 24 px and a 56 px header give y = 80. That is the same before and after. Now take an activity with no header, where the tapped button sits at screen y 100 and is 48 px tall. Today this throws a NullPointerException at `view.getHeight()`. With the change it gives y = 148, so the popup opens right under the button, still inset 8 dp from the right.

For edge cases: a caller might pass an id that exists in some other layout but not in this activity. That simply falls back to the target, which is the intended outcome. If `target` has not been laid out, its height and location would be zero and the popup would sit at the top. But `show` is driven by a tap on a visible view, so in practice the target is always laid out. The visible frame is only needed on the header path, so I compute it there and leave the fallback free of it. The cast of `mContext` to `Activity` stays as it is, and the constructor comment about needing an Activity remains true.

Comments have to follow the change. The class comment says the menu appears just below the screen's common header. It should mention that the header can be chosen and that there is a fallback below the target. The `show` javadoc's sentence saying the activity must contain `rlyt_common_head` is no longer true. It becomes a statement of the default plus a description of the fallback, and the 24 + 56 = 80 example stays valid.

Nothing else in the class needs to move. The popup setup, the outside-touch and background handling, and the home click listener are untouched. Existing callers keep compiling, because the one-argument constructor and `show(View)` keep their signatures. Probably every current caller sits on a screen with the common header, so none of them notices a difference.

A test should pin down three things. On an activity with `rlyt_common_head`, the computed y still equals frame top plus header height. On an activity without it, `show` does not throw, and the y passed to `showAtLocation` equals the target's screen top plus its height. With a custom header id set through the new constructor or the setter, that view's height is used instead of the common header's.

@@ -1,7 +1,9 @@
 /*
- * Builds a dropdown menu and shows it at the top-right, just below the screen's common header. The
- * constructor inflates the menu and wires its home entry once. show works out the position on each
- * call from the window's visible frame and the header height. Tapping home dismisses the popup and
+ * Builds a dropdown menu and shows it at the top-right, just below the screen's header. The header
+ * defaults to the common header and can be set to another view id. The constructor inflates the
+ * menu and wires its home entry once. show works out the position on each call from the window's
+ * visible frame and the header height; when the activity has no such header, the popup drops just
+ * below the target view instead. Tapping home dismisses the popup and
  * opens SwitchOverActivity with CLEAR_TOP.
  */
 package com.altania.wapp.ui.maintain.assets;
@@ -26,6 +28,7 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private LinearLayout mHome;
+    private int mHeaderId = R.id.rlyt_common_head;
 
     /**
      * The context must be an Activity, because show casts it to one.
@@ -33,6 +36,23 @@
     public AssetsInverterPopupWindow(Context context) {
         this.mContext = context;
         initPopupWindw();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the popup drops below the view with headerId
+     * instead of the common header.
+     */
+    public AssetsInverterPopupWindow(Context context, int headerId) {
+        this.mContext = context;
+        this.mHeaderId = headerId;
+        initPopupWindw();
+    }
+
+    /**
+     * Sets the id of the header view the popup drops below. Takes effect on the next show.
+     */
+    public void setHeaderViewId(int headerId) {
+        this.mHeaderId = headerId;
     }
 
     private void initPopupWindw() {
@@ -67,15 +87,28 @@
     /**
      * y is the top of the visible frame, which is below the status bar, plus the header height.
      * For example, a frame top of 24 px and a 56 px header place the popup at y 80. x is an 8 dp
-     * inset from the right edge. The activity must contain rlyt_common_head.
+     * inset from the right edge. The header is rlyt_common_head unless another id was set. If the
+     * activity has no view with the header id, y is the bottom edge of target on screen instead,
+     * so the popup still opens beneath the view that triggered it.
      */
     public void show(View target) {
-        Rect frame = new Rect();
-        ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        View view = ((Activity) mContext).findViewById(R.id.rlyt_common_head);
-        int y = frame.top + view.getHeight();
+        View view = ((Activity) mContext).findViewById(mHeaderId);
+        int y;
+        if (view != null) {
+            Rect frame = new Rect();
+            ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            y = frame.top + view.getHeight();
+        } else {
+            y = belowTarget(target);
+        }
         int right = Utils.dp2Px(mContext, 8.0F);
         mPopupWindow.showAtLocation(target, Gravity.RIGHT | Gravity.TOP, right, y);
+    }
+
+    private int belowTarget(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1] + target.getHeight();
     }
 
 
